Percentiles read back from the innings histograms move in coarse steps. Every score inside a 10-run bucket gets the same answer, so 10 and 19 runs rank the same. The result predictor's chances therefore jump instead of moving with each run. Halving the score's own bucket in integer arithmetic also drops half an innings whenever that bucket holds an odd count.

A score below -9, such as a target that has already been passed by ten runs or more, makes the lookup index the histogram at -1 and throws.

Lookups should move smoothly with the score inside a bucket. They should keep the exact half-bucket for the open-ended top bucket, and they should rank a negative score as zero instead of failing.

The three percentile lookups, p_FindCentile, p_FindCumulativeCentile and p_FindTargetCentileGivenScore, are the same loop copied three times. Each one divides the score by 10 and caps it at the last index of partnership 0's matching array. It sums the buckets below, adds half of the score's own bucket, and scales by 100 over m_matchCount. Only the histogram they read differs. Together with the 10-run buckets that p_EmbedPartnershipStats fills, this gives a step function. Every score from 10 to 19 lands in bucket 1 and gets the same mid-rank percentile, so the answer changes only when the score crosses a multiple of ten.

The result predictor reads these numbers once per simulated state. It passes the runs scored so far, or target minus runs, and takes the cumulative or rest-of-innings centile as a probability-like figure. With the step function a team on 31 and a team on 39 get the same expectation, and one more run at 39 moves it by a whole bucket's worth. That is the gap I want to close. Runs inside a bucket should count for something.

There is a second, smaller loss. The own-bucket share is written as bucket / 2 in int arithmetic. The variable is called t_cumulativeDoubled, but nothing is actually doubled, so an odd bucket loses half an innings before the multiply by 100. For example, with 20 innings, 10 below and 5 in the score's bucket, the current result is (10+2)*100/20 = 60 where the true mid-rank is 62.5.

The third problem is a real failure. p_FindTargetCentileGivenScore computes t_remaining = t_target - t_score, and that goes negative once the batting side passes the target. Java's division truncates toward zero, so -5 / 10 is 0 and works by luck. But -15 / 10 is -1, and bb_math2.g_Min(-1, last) is still -1, so reading m_restOfInningsCentiles[-1] throws. p_FindCentile has the same exposure for any score below -9.

I will rewrite the lookup as one private helper, p_RankInHistogram, which takes the histogram, the last index and the score. Each public method shrinks to choosing its histogram and its bound and delegating. I keep the bound coming from partnership 0's array of the matching kind, exactly as today, rather than from the histogram's own length. The histograms are probably all the same size, but the embed method's comment states that partnership 0's length is the one that governs, and I do not want to rely on anything else.

Inside the helper the rule is this. A score is clamped to zero if negative. Buckets below its bucket count in full. In an ordinary bucket the score's own runs are assumed spread evenly over the bucket's values, so a score at offset o counts (2*o+1)/(2*width) of the bucket. That puts each run value at the middle of its own slice, which keeps the mid-rank idea but refines it to single runs: offset 0 counts 1/20, offset 9 counts 19/20, and the average over the bucket is exactly one half. The overflow bucket has no upper edge, so no offset means anything there, and it keeps exactly half. To avoid every fractional loss I keep the running rank scaled by 2*width. That is 20 times the number of innings below, plus the own-bucket share in twentieths, and I divide by 2*width*m_matchCount only once at the end.

The worked example in the p_FindCentile comment gives a check: 20 innings, 4 below, 6 in bucket 1. Today 10, 15 and 19 all give (4+3)*100/20 = 35. Under the new rule 15 gives (80+66)*100/400 = 36, 10 gives (80+6)*100/400 = 21, and 19 gives (80+114)*100/400 = 48. A run of 20 would start bucket 2 at its own offset 0, so the curve rises steadily instead of jumping. For the overflow case above, 10 below and 5 in the last bucket, the new rule gives (200+50)*100/400 = 62 where the old code gave 60.

For the crash, take a remaining-runs value of -15. Today that indexes -1 and throws. With the clamp it becomes 0: bucket 0, offset 0, a share of 1/20 of bucket 0 and nothing below. The result is a small centile, and the caller's 100 minus it comes out high, which is the right reading for a chase already won. A value of -5 used to give the bucket-0 mid-rank and now gives that smaller 1/20 share. That is consistent with treating it as zero runs needed.

I considered interpolating linearly between bucket edges instead of using run midpoints. Then offset 0 would count none of its own bucket, and a score of exactly 0 would always rank 0 even when many innings sit in bucket 0. The midpoint rule keeps the old mid-rank behaviour as its average and never gives zero weight to the score's own bucket. I also considered keeping the three loops and patching each one in place. That would triple the arithmetic and invite the copies to drift apart, and a single helper makes the rule one thing to read and test.

The bucket width has to agree between filling and reading, or the interpolation would be wrong. So I introduce a static constant m_bucketWidth of 10 and use it in the five /10 bucket computations in p_EmbedPartnershipStats as well as in the helper. That keeps the stored histograms identical to today, just without a magic number duplicated between two sides that now depend on each other more closely. c_PartnershipStats and its array sizes are untouched.

Overflow of int is not a concern in practice. The largest intermediate is roughly 20 times m_matchCount times 100, and m_matchCount counts embedded innings. The result predictor flushes and re-embeds a single innings at a time, so that product stays far below the int limit for any realistic number of innings. The precondition that at least one innings is embedded stays as it is. The helper still divides by m_matchCount, and I keep that sentence in the rewritten comment.

Callers keep their signatures and still get an int from each method. The t_tailEnd parameter of p_FindTargetCentileGivenScore stays and stays unused, because the predictor passes it. The numbers change, which is the point. Within-bucket positions now matter, odd buckets no longer lose half an innings, and negative scores rank as zero instead of throwing. p_FindCumulativeCentile2 goes through p_FindCumulativeCentile, so it picks up the new behaviour without change. The class header comment about how the p_Find methods rank a score gets a clause about the interpolation, and the p_FindCentile and p_FindTargetCentileGivenScore comments are updated so neither describes the old arithmetic.

A test should embed a known set of innings and pin the values worked out above: 21, 36 and 48 for 10, 15 and 19 over 4 and 6 in 20 innings. It should check that the overflow bucket counts an odd bucket as an exact half. It should call p_FindTargetCentileGivenScore with a score well past the target and expect the bucket-0 share rather than an exception. Finally, a sweep of scores from 0 upwards should check that each lookup never decreases.

@@ -3,7 +3,8 @@
  * Each p_EmbedPartnershipStats call adds one innings to three histograms held by each of eleven
  * c_PartnershipStats: per-partnership runs, running total and rest of innings. All use 10-run
  * buckets, and the last bucket catches anything higher. The p_Find methods rank a score within
- * these histograms, and p_Flush clears them.
+ * these histograms, counting the score's own bucket in proportion to where the score sits in it,
+ * and p_Flush clears them.
  */
 package uk.seltedor.newstarcricket;
 
@@ -11,6 +12,8 @@
 {
 	c_PartnershipStats[] m_partnerships = new c_PartnershipStats[11];
 	int m_matchCount = 0;
+	// Runs per histogram bucket; filling and reading the histograms must agree on it.
+	static final int m_bucketWidth = 10;
 	
 	public final c_InningStats m_InningStats_new()
 	{
@@ -54,14 +57,14 @@
 		int t_cumulative = 0;
 		for (int t_part = 0; t_part <= t_tailEnd - 1; t_part = t_part + 1)
 		{
-			int t_index = bb_math2.g_Min(t_scorecount, t_partnershipRuns[t_part] / 10);
+			int t_index = bb_math2.g_Min(t_scorecount, t_partnershipRuns[t_part] / m_bucketWidth);
 			this.m_partnerships[t_part].m_centiles[t_index] += 1;
 			// The midpoint (half this partnership plus all runs before it) is the point
 			// rest-of-innings runs are measured from; the example gives 15, 55 and 87, so 80, 40
 			// and 8 follow.
 			t_cumulativesNearMiddle[t_part] = t_partnershipRuns[t_part] / 2 + t_cumulative;
 			t_cumulative += t_partnershipRuns[t_part];
-			int t_index_2 = bb_math2.g_Min(t_scorecount, t_cumulative / 10);
+			int t_index_2 = bb_math2.g_Min(t_scorecount, t_cumulative / m_bucketWidth);
 			this.m_partnerships[t_part].m_cumulativeCentiles[t_index_2] += 1;
 		}
 		int t_tailSum = 0;
@@ -71,45 +74,33 @@
 		}
 		t_cumulativesNearMiddle[t_tailEnd] = t_tailSum / 2 + t_cumulative;
 		t_cumulative += t_tailSum;
-		int t_index_3 = bb_math2.g_Min(t_scorecount, t_tailSum / 10);
+		int t_index_3 = bb_math2.g_Min(t_scorecount, t_tailSum / m_bucketWidth);
 		this.m_partnerships[t_tailEnd].m_centiles[t_index_3] += 1;
-		int t_index_4 = bb_math2.g_Min(t_scorecount, t_cumulative / 10);
+		int t_index_4 = bb_math2.g_Min(t_scorecount, t_cumulative / m_bucketWidth);
 		this.m_partnerships[t_tailEnd].m_cumulativeCentiles[t_index_4] += 1;
 		for (int t_part_2 = 0; t_part_2 <= t_tailEnd; t_part_2 = t_part_2 + 1)
 		{
-			int t_index_5 = bb_math2.g_Min(t_scorecount, (t_cumulative - t_cumulativesNearMiddle[t_part_2]) / 10);
+			int t_index_5 = bb_math2.g_Min(t_scorecount, (t_cumulative - t_cumulativesNearMiddle[t_part_2]) / m_bucketWidth);
 			this.m_partnerships[t_part_2].m_restOfInningsCentiles[t_index_5] += 1;
 		}
 		return 0;
 	}
 	/**
-	 * Mid-rank percentile: innings in lower buckets plus half the score's own bucket, times 100
-	 * over matchCount. For example, 20 innings, buckets 4 and 6 and a score of 15 give
-	 * (4+3)*100/20 = 35. At least one innings must be embedded first so matchCount is non-zero.
+	 * Percentile of a score in one partnership's runs histogram. Innings in lower buckets count in
+	 * full, and the score's own bucket counts in part, by where the score sits in it (see
+	 * p_RankInHistogram). For example, 20 innings, buckets 4 and 6 and a score of 15 give
+	 * (4*20+6*11)*100/(20*20) = 36, while 10 gives 21 and 19 gives 48. At least one innings must
+	 * be embedded first so matchCount is non-zero.
 	 */
 	public final int p_FindCentile(int t_part, int t_score)
 	{
-		int t_maxIndex = bb_math2.g_Min(t_score / 10, bb_std_lang.length(this.m_partnerships[0].m_centiles) - 1);
-		int t_cumulativeBefore = 0;
-		for (int t_index = 0; t_index <= t_maxIndex - 1; t_index = t_index + 1)
-		{
-			t_cumulativeBefore += this.m_partnerships[t_part].m_centiles[t_index];
-		}
-		int t_cumulativeDoubled = t_cumulativeBefore + this.m_partnerships[t_part].m_centiles[t_maxIndex] / 2;
-		int t_centile = t_cumulativeDoubled * 100 / this.m_matchCount;
-		return t_centile;
+		int t_lastIndex = bb_std_lang.length(this.m_partnerships[0].m_centiles) - 1;
+		return p_RankInHistogram(this.m_partnerships[t_part].m_centiles, t_lastIndex, t_score);
 	}
 	public final int p_FindCumulativeCentile(int t_part, int t_score)
 	{
-		int t_maxIndex = bb_math2.g_Min(t_score / 10, bb_std_lang.length(this.m_partnerships[0].m_cumulativeCentiles) - 1);
-		int t_cumulativeBefore = 0;
-		for (int t_index = 0; t_index <= t_maxIndex - 1; t_index = t_index + 1)
-		{
-			t_cumulativeBefore += this.m_partnerships[t_part].m_cumulativeCentiles[t_index];
-		}
-		int t_cumulativeDoubled = t_cumulativeBefore + this.m_partnerships[t_part].m_cumulativeCentiles[t_maxIndex] / 2;
-		int t_centile = t_cumulativeDoubled * 100 / this.m_matchCount;
-		return t_centile;
+		int t_lastIndex = bb_std_lang.length(this.m_partnerships[0].m_cumulativeCentiles) - 1;
+		return p_RankInHistogram(this.m_partnerships[t_part].m_cumulativeCentiles, t_lastIndex, t_score);
 	}
 	/**
 	 * Sums partnerships 0 to t_part and ranks that total in the running-total histogram.
@@ -125,20 +116,48 @@
 	}
 	/**
 	 * Ranks the runs still needed, target minus score, against the runs added after this
-	 * partnership's midpoint.
+	 * partnership's midpoint. A target already passed ranks as zero runs still needed.
 	 */
 	public final int p_FindTargetCentileGivenScore(int t_part, int t_score, int t_target, int t_tailEnd)
 	{
 		int t_remaining = t_target - t_score;
-		int t_maxIndex = bb_math2.g_Min(t_remaining / 10, bb_std_lang.length(this.m_partnerships[0].m_restOfInningsCentiles) - 1);
+		int t_lastIndex = bb_std_lang.length(this.m_partnerships[0].m_restOfInningsCentiles) - 1;
+		return p_RankInHistogram(this.m_partnerships[t_part].m_restOfInningsCentiles, t_lastIndex, t_remaining);
+	}
+	/**
+	 * Shared percentile lookup for the three histograms, read up to t_lastIndex. Innings in lower
+	 * buckets count in full. Within an ordinary bucket the innings are taken as spread evenly over
+	 * its m_bucketWidth run values, so a score at offset o counts (2*o+1)/(2*m_bucketWidth) of its
+	 * bucket. The overflow bucket has no upper edge, so exactly half of it counts. Scores below
+	 * zero rank as zero. The rank is kept scaled by 2*m_bucketWidth so nothing is lost before the
+	 * final division by matchCount.
+	 */
+	private final int p_RankInHistogram(int[] t_histogram, int t_lastIndex, int t_score)
+	{
+		int t_clampedScore = t_score;
+		if (t_clampedScore < 0)
+		{
+			t_clampedScore = 0;
+		}
+		int t_maxIndex = bb_math2.g_Min(t_clampedScore / m_bucketWidth, t_lastIndex);
 		int t_cumulativeBefore = 0;
 		for (int t_index = 0; t_index <= t_maxIndex - 1; t_index = t_index + 1)
 		{
-			t_cumulativeBefore += this.m_partnerships[t_part].m_restOfInningsCentiles[t_index];
+			t_cumulativeBefore += t_histogram[t_index];
 		}
-		int t_cumulativeDoubled = t_cumulativeBefore + this.m_partnerships[t_part].m_restOfInningsCentiles[t_maxIndex] / 2;
-		int t_thisCentile = t_cumulativeDoubled * 100 / this.m_matchCount;
-		return t_thisCentile;
+		int t_scale = 2 * m_bucketWidth;
+		int t_ownShare = 0;
+		if (t_maxIndex == t_lastIndex)
+		{
+			t_ownShare = t_histogram[t_maxIndex] * m_bucketWidth;
+		}
+		else
+		{
+			int t_offset = t_clampedScore - t_maxIndex * m_bucketWidth;
+			t_ownShare = t_histogram[t_maxIndex] * (2 * t_offset + 1);
+		}
+		int t_rankScaled = t_cumulativeBefore * t_scale + t_ownShare;
+		return t_rankScaled * 100 / (t_scale * this.m_matchCount);
 	}
 	public final int p_Flush()
 	{
